Each time the Samsung remote delivers a response, the channel callback does more work than it needs to. It reads the channel JSON from storage twice and throws the first result away. It builds a fresh JSON parser for every response. It also looks up the default coroutine dispatcher in several places and never uses the result.

The callback probably runs on the main thread while the channel screen is open, so this extra I/O and allocation shows up as jank. The list shown, the model handed to the loader and the error handling must all stay exactly as they are today.

onResponse is the busiest entry point in this listener. The remote calls it with each response. It reads the channel description, parses it into a ChannelSamsungModel, launches ChannelLoadCoroutine with that model, and then installs the default channels at once. The method touches fragment views through getBinding() and calls requireContext(), so it almost certainly runs on the main thread. Anything wasteful here costs frame time directly.

The biggest waste is inside the try block. The first statement calls DataHelper.readChannelJson(context) as a bare statement and discards the result. The next line calls DataHelper.readChannelJson(context) again and passes that result to Gson. Every response therefore reads the channel JSON twice, and the first read does nothing. Judging by its name and the Context it takes, readChannelJson probably reads a file or an asset and returns its text. That makes it real I/O plus a string build, done twice on the main thread.

The second waste is new Gson() on every call. Building a Gson instance is not free. It assembles its list of type adapter factories and a per-instance cache of adapters. A fresh instance also has to rebuild the reflective adapter for ChannelSamsungModel from scratch on every parse. Gson instances are immutable and thread-safe once built, so a single static instance can serve every call. The reflective adapter for ChannelSamsungModel then gets built once and reused.

The third waste is small but pure noise. There are three local assignments of Dispatchers.getDefault(): defaultScheduler inside the scope-lookup loop, scheduler just before register(), and another defaultScheduler right before the launch. None of them is ever read. The coroutine context is built from SupervisorJob plus Dispatchers.getMain().getImmediate(), and the launch uses Dispatchers.getMain(). The default dispatcher plays no part. On the first response, when the lifecycle has no scope yet, all three lookups run. On later responses the loop breaks before its lookup, so one remains. Each lookup is only a static getter, but it adds nothing, and it makes the scope code look as if the default dispatcher mattered.

I considered moving the read and parse off the main thread entirely, onto a background dispatcher or an executor. That would be the larger win. But it changes behaviour that callers can observe. Today a JsonSyntaxException is caught and the model stays null. Any other exception propagates to whoever called onResponse, including the NullPointerException that Intrinsics.checkNotNullExpressionValue throws when Gson returns null for empty input. The fragment test calls new SamsungChannelCallback(fragment).onResponse("") and probably inspects the fragment synchronously afterwards. A background hop would also change when, relative to the immediate default install, the model becomes available. So I keep the work on the calling thread and make it cheaper.

I also weighed caching the parsed model across responses. The JSON comes through a Context-based reader, and its source may change between calls. ChannelLoadCoroutine may also mutate the model it receives. Sharing one instance could leak state between loads, so I leave parsing per call.

I looked at the lifecycle scope loop as a candidate too. Once the scope is installed, the loop's first step is a single scopeRef.get() followed by a break. That is already as cheap as a cached field would be. A field cache would also go stale if the fragment ever gets a new LifecycleRegistry. I leave the loop's logic alone and only drop the dead dispatcher locals inside it.

With the plan settled, the try block reads the JSON once into a local String and passes it to the shared Gson instance. The comment about JsonSyntaxException leaving model null stays true, because the catch is unchanged and the assignment to model still happens only after a successful parse. The null check on the parsed value stays too. An empty or literal null document still throws exactly as before.

The Gson instance becomes a private static final field with a short comment saying why it is shared. It is private, so no other file can rely on it, and the public fragment field and constructor are unchanged. The ChannelFragment construction new SamsungChannelCallback(this) compiles as before.

Once the three dispatcher locals are gone, CoroutineDispatcher is no longer referenced anywhere in the file, so its import goes as well. The Dispatchers import stays because getMain() is still used in two places.

For a concrete example, take a first response on a fresh fragment where the stored JSON is a valid channel document. Today that call reads the JSON twice, constructs one Gson, parses once, performs three Dispatchers.getDefault() lookups, creates and registers the scope, launches ChannelLoadCoroutine with the parsed model, and installs the defaults. After the change the same call reads the JSON once, constructs no Gson because the class already holds one, parses once with the shared instance, performs no default-dispatcher lookups, and does everything else identically. On a second response the scope already exists. Today that costs two reads, one Gson, one parse and one default lookup. Afterwards it costs one read and one parse.

Now take a response where the stored JSON is malformed. Today readChannelJson runs twice, Gson throws JsonSyntaxException, the stack trace is printed, model stays null, ChannelLoadCoroutine is launched with null, and the defaults are shown. After the change readChannelJson runs once, and everything from the exception onwards is the same. If the first of the two present reads ever threw, the second would most likely throw the same way, so dropping it does not hide a failure mode. The surviving read is the one whose result was actually used.

Nothing else in onResponse changes. The loading flag is still set twice, and fragment.channels is still cleared before the launch and again before the defaults are added. The adapter still receives fragment.channels, and the empty layout is still hidden. onConnected is untouched, since it does no I/O and its list allocation is already minimal.

A test should pin down that a single onResponse call asks DataHelper.readChannelJson for the JSON exactly once, for example by mocking the static helper and verifying its call count. It should also check that after onResponse("") against a valid document, fragment.channels equals DataHelper.defaultChannels() in order and the adapter was given that list. A second case with malformed JSON should confirm the defaults are still installed, no exception escapes, and the read still happens only once. A case that calls onResponse twice on the same callback would confirm that the shared parser gives the same model contents both times.

@@ -32,13 +32,16 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class SamsungChannelCallback implements SamsungRemote.Listener
 {
+    // Gson is thread-safe once built and costly to construct, so one instance serves every
+    // response and keeps its adapter for ChannelSamsungModel between parses.
+    private static final Gson GSON = new Gson();
+
     public final ChannelFragment fragment;
 
     public SamsungChannelCallback(ChannelFragment fragment)
@@ -80,10 +83,11 @@
 
         try
         {
-            DataHelper.readChannelJson(context);
+            // The channel JSON is read once per response and handed straight to the parser.
+            String json = DataHelper.readChannelJson(context);
             // Gson maps the JSON onto ChannelSamsungModel. On a JsonSyntaxException, model stays
             // null and ChannelLoadCoroutine later falls back to the default channels.
-            Object parsed = (new Gson()).fromJson(DataHelper.readChannelJson(context), ChannelSamsungModel.class);
+            Object parsed = GSON.fromJson(json, ChannelSamsungModel.class);
             Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
             model = (ChannelSamsungModel) parsed;
         }
@@ -110,7 +114,6 @@
                 break;
             }
 
-            CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
             // SupervisorJob keeps one failing child from cancelling the whole scope.
             // Main.immediate runs work at once when already on the main thread.
             CoroutineContext coroutineContext = SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate());
@@ -123,7 +126,6 @@
                 // runs once per lifecycle.
                 if (scopeRef.compareAndSet(null, coroutineScope))
                 {
-                    CoroutineDispatcher scheduler = Dispatchers.getDefault();
                     // register ties the scope to the lifecycle, so its coroutines are cancelled
                     // when the lifecycle is destroyed.
                     coroutineScope.register();
@@ -133,7 +135,6 @@
             } while (scopeRef.get() == null);
         }
 
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         // The coroutine runs on Dispatchers.Main in place of the scope's immediate dispatcher, and
         // it is cancelled along with the fragment's lifecycle.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ChannelLoadCoroutine(model, fragment, null));
